Rule predicate flags mostly come as a condition and its "Not" counterpart, but nothing helps a caller work with that relationship. A combination that asks for both a returned read receipt and no returned read receipt is accepted as a plain number, though no message can match it. Callers should be able to find out which flags in a combination contradict each other, and to get the opposite of given flags. The descriptions of some "Not" flags also read as if the flag were simply absent; they should say what the flag means. Existing values must stay unchanged.

The class is a set of int constants meant to be combined bitwise. The values next to each other show a clear pattern: ReadReceipt is 262144 and NotReadReceipt is 524288, Signed is 1048576 and NotSigned is 2097152. Each paired condition has a separate bit for its negation, which gives three useful states: required, required to be absent, and not asked about. The class description says only that these are flags used in rule predicates, so a reader has to infer that arrangement from the names.

The weakness is that two separate bits also allow a fourth state, where both halves of a pair are set. That asks for a message which does and does not satisfy the same condition. As a plain int nothing distinguishes it from a sensible combination, and the class offers no question a caller can put to it. Anyone who assembles flags from a form or from several sources has to write the comparison for each pair by hand, and is likely to miss one.

Take ReadReceipt combined with NotReadReceipt, which is 786432. Today that is just a number, and finding the clash means testing both bits explicitly. With the new methods, getOpposite moves 262144 up to 524288 and brings 524288 down to 262144, so it returns 786432 again. The intersection with the input is therefore 786432, and getContradictions returns exactly the two flags that clash, ready to be shown or cleared.

A consistent combination behaves differently. ReadReceipt with NotSigned is 2359296. Its opposite is NotReadReceipt with Signed, 1572864, and those two numbers share no bit. getContradictions therefore returns 0, the value of None. Returning the offending flags rather than a plain yes or no costs nothing extra, and a caller who only wants the yes or no can compare the result with None.

I build the second method on the first because a contradiction within a pair is precisely a flag whose opposite is also present. The opposite is useful on its own too, for example when turning a condition into its exception. One caution belongs in the description: reversing each flag separately is not the same as negating the whole combination. Not being both signed and receipted is a weaker demand than being neither, so the text says that each flag is reversed on its own.

For the swap I rely on the Not flag being the next higher bit. A lookup over all the pairs would avoid that assumption, but it would repeat the same names twice and be longer than the problem deserves. A private mask lists the affirmative half of every pair by name, so the reader can check membership without decoding a hexadecimal number. The remaining pairs should be checked against the same doubling rule, since the shift depends on it for every one of them.

The order of operations matters. For affirmative flags the mask is applied before the left shift, so a Not flag never moves into the neighbouring pair. For the negative ones the right shift comes first and the mask after it, which drops whatever affirmative flags have slid into foreign positions. I use the unsigned shift so that a negative int does not drag copies of its sign bit along, although the mask would discard those here anyway.

SentToOrCcMe, at 1073741824, is the exception. It is the last constant and has no counterpart, so it stays out of the mask, and getOpposite leaves it out of its result. Adding a counterpart is tempting, but the next bit is the sign bit of an int, and a new public flag would affect whatever consumes these values. Rejecting the flag with an exception would make the method awkward for ordinary combinations, so I document the omission and say so on the constant itself.

That flag can still take part in a contradiction. If a message must be sent to the user by To or CC, yet also must not be sent to them and must not be sent CC to them, nothing can match. No pair is complete there, so the swap alone stays silent. getContradictions checks this trio separately and reports all three flags. With only one of the two Not flags present the combination is sound, because the other route remains open, and the result must stay at None.

I stop at those rules. Other flags may influence each other, for instance SentOnlyToMe probably cannot hold together with NotSentToMe, but that depends on how the rule engine interprets recipients, which the short descriptions do not settle. A helper that reports a false contradiction is worse than one with a stated limit. The description therefore lists exactly what is compared, and callers should not take a None result as proof that some message will match.

The wording of three constants works against all this. NotReadReceipt, NotSigned and NotSentOnlyToMe are described as a flag that is not set, which reads like leaving the bit clear. Leaving it clear means the condition is not asked about; setting the Not flag demands its absence. I phrase them as flags that are set. Their values do not move, and nothing rejects a contradictory combination automatically, so a caller who never uses the new methods sees no difference in behaviour.

Tests should pin every pair in both directions, so that a wrong bit or a missing mask entry shows up by name. They should also check that None gives None, that SentToOrCcMe alone has no opposite, and that reversing a combination of paired flags twice restores it. For contradictions I want the two examples above, a clash next to an unrelated flag that must not be reported, and the trio along with each of its two harmless subsets containing SentToOrCcMe.

@@ -2,6 +2,9 @@
 
 /** 
  <p>Represents flags used in rule predicates.</p>
+ <p>Most flags come in pairs: one requires a condition, its "Not" counterpart requires
+ the absence of that condition. If neither is set, the condition is not checked.
+ Setting both is a contradiction, see {@link #getContradictions(int)}.</p>
 */
 public final class RulePredicateFlags extends com.aspose.email.system.Enum
 {
@@ -86,7 +89,7 @@
     */
     public static final int ReadReceipt = 262144;
     /** 
-     <p>Read receipt returned flag not set.</p>
+     <p>Not read receipt returned flag set.</p>
     */
     public static final int NotReadReceipt = 524288;
     /** 
@@ -94,7 +97,7 @@
     */
     public static final int Signed = 1048576;
     /** 
-     <p>Direct signed flag not set.</p>
+     <p>Not direct signed flag set.</p>
     */
     public static final int NotSigned = 2097152;
     /** 
@@ -126,11 +129,12 @@
     */
     public static final int SentOnlyToMe = 268435456;
     /** 
-     <p>Message was sent only to predicate user flag not set.</p>
+     <p>Message was not sent only to predicate user flag set.</p>
     */
     public static final int NotSentOnlyToMe = 536870912;
     /** 
      <p>Message was sent To or  CC to predicate user flag set.</p>
+     <p>This flag has no "Not" counterpart.</p>
     */
     public static final int SentToOrCcMe = 1073741824;
     
@@ -174,6 +178,61 @@
         });
     }
 
+    /** 
+     <p>The flags that require a condition and have a "Not" counterpart.
+     The counterpart is always the next higher bit.</p>
+    */
+    private static final int AffirmativeFlags = ApprovalRequest
+            | AutomaticForward
+            | AutomaticReply
+            | Encrypted
+            | MeetingRequest
+            | MeetingResponse
+            | Ndr
+            | PermissionControlled
+            | HasAttachment
+            | ReadReceipt
+            | Signed
+            | Voicemail
+            | SentToMe
+            | SentCcMe
+            | SentOnlyToMe;
+
+    /** 
+     <p>Gets the opposite of each of the specified flags, for example NotSigned for Signed
+     and Signed for NotSigned.</p>
+     <p>Every flag is reversed on its own, so the result is not the logical negation of
+     the combination as a whole. SentToOrCcMe has no opposite and is left out.</p>
+     @param flags A combination of RulePredicateFlags values.
+     @return The combination of the opposite flags, None if there are none.
+    */
+    public static int getOpposite(int flags)
+    {
+        return ((flags & AffirmativeFlags) << 1) | ((flags >>> 1) & AffirmativeFlags);
+    }
+
+    /** 
+     <p>Gets those of the specified flags that contradict each other, so that no message
+     can satisfy all of them.</p>
+     <p>Reported are flags set together with their opposite, and SentToOrCcMe set together
+     with both NotSentToMe and NotSentCcMe. Other relations between flags are not checked.</p>
+     @param flags A combination of RulePredicateFlags values.
+     @return The combination of the contradicting flags, None if there are none.
+    */
+    public static int getContradictions(int flags)
+    {
+        int contradictions = flags & getOpposite(flags);
+
+        // SentToOrCcMe is not paired, it is ruled out only by both of these flags at once
+        int sentNeitherWay = SentToOrCcMe | NotSentToMe | NotSentCcMe;
+        if ((flags & sentNeitherWay) == sentNeitherWay)
+        {
+            contradictions |= sentNeitherWay;
+        }
+
+        return contradictions;
+    }
+
     private RulePredicateFlags() {
 
     }
